The channel screen loses track of its own requests. A slow reply to a check or create call pulls the user to the join frame even after they have moved elsewhere, and a late join reply closes the screen under them. A failed join shows nothing at all. Submitting again while a reply is outstanding sends a duplicate.

Replies should only move or close the screen while the user still waits on that frame, with one request at a time. A completed join must still be saved, a late creation still announced, and join failures shown.

Each of the three requests on this screen acts on its reply unconditionally. In createChannel the parsed Conversation goes straight to setJoinChannelFrameWithChannel, checkChannel does the same with its ConversationChannel, and the join listener ends in finish(). None of these callbacks asks whether the user is still on the frame that sent the request. On a fast connection that hardly shows, but these are network calls, and back navigation works while they run.

Take a check for code "abc". The request leaves, the user switches to the create frame, so currentFrameKey becomes 3, and then the reply parses. Under the present lines onParseFinished calls setJoinChannelFrameWithChannel, and the user who is typing a new channel's details is moved to the join frame. Going back to the create frame later makes resetFrame empty its three inputs, so the typed text is gone as well.

The join case is worse in a different way. If the user taps join and goes back to the check frame before the reply, a successful reply stores the conversation, shows the toast and finishes the activity, whatever they are doing by then. When the join fails, both onFailure and onParseFailed only call MyLog.quickLog. The button comes back and the user has no idea why nothing happened, although the check and create frames do show their failures.

The third weakness is repeated submission. checkChannel has no guard beyond the empty-code test, so any second call while the first is outstanding posts again. The button is covered by its loading animation, but the keyboard action probably reaches checkChannel as well, and hiding a button does not stop that. There is also a small window in every request: stopLoading runs right after asyncParse is started, so the button can return before the parse has reported anything.

What is missing is one fact: which request, if any, the visible frame is waiting for. I keep that as pendingRequestId, with NO_PENDING_REQUEST as 0, and number requests from lastRequestId. beginRequest hands out the next number and starts the button's loading, and endRequest(requestId) answers whether that request is still the one being waited for, clearing it and restoring the button if so. Each callback captures its number in a final local, as it already captures its other values.

Comparing currentFrameKey in the callbacks looks cheaper, but it gives the wrong answer when the user leaves a frame and comes back. Somebody who checks "abc", leaves, returns and checks "xyz" is on frame 1 again when the reply for "abc" arrives, and a key comparison would accept it. With numbers, the first request is 1 and the second is 2, so endRequest(1) sees 2 and returns false. Cancelling the HTTP call itself is the other candidate, but I know of no cancel on MyRequestHelper, and a join that has already reached the server could not be taken back anyway.

setFrame is the right place to stop waiting, because every real switch passes through it after the early returns. Calling abandonPendingRequest there clears the number and gives the loading button back, so the frame is usable when the user returns. In the normal successful path endRequest has already cleared the number before setJoinChannelFrameWithChannel reaches setFrame, so the abandon call finds nothing pending and does not restart the button animation.

For the "abc" example the new lines behave like this: beginRequest makes pendingRequestId 1, the switch to the create frame sets it to 0, and when the reply parses, endRequest(1) returns false. The check reply is then dropped, which is harmless because looking up a channel changes nothing the user needs to hear about. If the user stays on the check frame, endRequest(1) returns true and the join frame opens as it does today.

Create and join cannot simply be dropped, since the server has acted by then. A late join reply still goes through ConversationLocalStorageModel.addOrUpdateConversation and the success toast; only finish() depends on the user still waiting. A late create reply shows a toast with the new channel's name and leaves the frame alone, because otherwise a channel would exist without the user ever learning it. A late create failure goes to the log, since feedback written into a frame the user has left would be cleared by resetFrame on the next visit.

Join failures need somewhere to appear. I do not want to assume a new view in the layout, and the join frame already has tv_join_channel_go_back_message. So _joinChannelFeedbackMessage puts the failure above the existing hint in that view: a network failure reads "Something went wrong. Are you connected to the internet?" followed by "Tap the back button to go back." on the next line. An unparseable body is shown as the response text, as the other two frames do, and both existing log calls stay. Whether the layout gives that view room for a second line still has to be checked.

Since that view now carries a failure, it has to be cleaned for the next channel. resetFrame gains a join branch that puts the plain hint back, and setFrame already calls resetFrame with the key it is switching to, so opening the join frame for another channel always starts clean. The hint text moves to a constant because init, the feedback method and resetFrame all need the same words. The comments that say the join key resets nothing become false and have to change too.

The guard comes first in createChannel, checkChannel and the join listener, ahead of the empty-field checks, so a submission during a wait changes neither the network nor the feedback. Ending the request inside the parse outcomes rather than after starting the parse also closes the small window: the button returns only when the result is known. The one cost is that the button stays hidden slightly longer, for the length of the parse.

Destruction needs its own handling. A reply may arrive after the activity is gone, and switching frames or animating a button there serves nobody. onDestroy therefore forgets the pending request directly, without abandonPendingRequest, which would start an animation on a dying screen. The late join path still works in that state, because storing the conversation needs only the application object. The conversations fragment opens this screen with an Intent on the class, and a module test checks for that class, so neither is affected by any of this.

A test should hold replies back and release them after a frame switch. I would pin that a late check reply leaves currentFrameKey at 3, that a late join reply stores the conversation but does not finish the activity, and that an ordinary join still does both. A second checkChannel call before the first reply should produce one request, and after a failure a new call should go out. A failed join should show its message above the hint, and opening the join frame again should show the hint alone.

@@ -5,7 +5,9 @@
  * shows the check frame. checkChannel and createChannel post to the server and pass the parsed
  * channel to setJoinChannelFrameWithChannel, whose button subscribes, stores the conversation
  * through ConversationLocalStorageModel and finishes the activity. currentFrameKey, kept by
- * setFrame, decides which frame is shown and where the back button goes.
+ * setFrame, decides which frame is shown and where the back button goes. One request is waited
+ * for at a time: pendingRequestId names it, and a reply may move or close the screen only while
+ * its request is still the pending one. Leaving a frame gives up waiting for its request.
  */
 package gg.allabex.app.main.conversation.channelsmanagement;
 
@@ -162,6 +164,22 @@
     int KEY_FRAME_CHECK_CHANNEL = 1;
     int KEY_FRAME_JOIN_CHANNEL = 2;
     int KEY_FRAME_CREATE_CHANNEL = 3;
+
+    /*Management for requests*/
+    /** Value of pendingRequestId while no reply is being waited for; real ids start at 1. */
+    private static final int NO_PENDING_REQUEST = 0;
+    /** Hint at the bottom of the join frame; a join failure is shown above it. */
+    private static final String JOIN_CHANNEL_GO_BACK_MESSAGE = "Tap the back button to go back.";
+
+    /** Id given to the most recent request, so that every request gets a number of its own. */
+    private int lastRequestId = NO_PENDING_REQUEST;
+    /**
+     * Id of the request the visible frame is waiting for. A reply whose id differs from this one
+     * belongs to a request the user has walked away from.
+     */
+    private int pendingRequestId = NO_PENDING_REQUEST;
+    /** Button that shows the loading state of the pending request, null when there is none. */
+    private FloatingActionButton pendingRequestFab;
 
 
     //Will run on activity creation
@@ -233,7 +251,7 @@
         tv_join_channel_header.setText("Join this Channel?");
         tv_join_channel_channel_name_header.setText("Name");
         tv_join_channel_channel_description_header.setText("Description");
-        tv_join_channel_go_back_message.setText("Tap the back button to go back.");
+        tv_join_channel_go_back_message.setText(JOIN_CHANNEL_GO_BACK_MESSAGE);
 
         tv_create_channel_header.setText("Create a Channel.");
         tv_create_channel_subheader.setText("Enter channel details below.");
@@ -303,8 +321,16 @@
      * pmcsId. A reply that parses as a Conversation moves to the join frame with that
      * conversation's channel; a reply that does not parse is shown as-is, and a network failure
      * shows a connectivity message.
+     *
+     * The call does nothing while another request is pending. If the user has left the create
+     * frame before the reply arrives, the visible frame stays: a created channel is announced by
+     * a toast and a failure is only logged.
      */
     public void createChannel(String channelCode, String channelName, String channelDescription){
+        if (isRequestPending()){
+            return;
+        }
+
         if (channelCode.isEmpty()){
             _createChannelFeedbackMessage("Channel Code must not be empty.");
             return;
@@ -316,7 +342,7 @@
             return;
         }
 
-        startLoading(fab_create_channel);
+        final int requestId = beginRequest(fab_create_channel);
 
         MyRequestHelper reqHelper = new MyRequestHelper();
         Map<String, String> postPairs = new HashMap<>();
@@ -332,28 +358,42 @@
                 .request(new MyRequestCallback() {
                     @Override
                     public void onFailure(MyResponse response, IOException e) {
-                        stopLoading(fab_create_channel);
+                        if (!endRequest(requestId)){
+                            MyLog.quickLog("Create channel request failed after its frame was left.");
+                            return;
+                        }
                         _createChannelFeedbackMessage("Something went wrong. Are you connected to the internet?");
                     }
 
                     @Override
                     public void onSuccess(MyResponse response, final String responseString) {
+                        // The request stays pending until the parse reports its outcome, so the
+                        // button does not come back before the result is known.
                         MyJSONParse.asyncParse(responseString, Conversation.class, new MyAdvancedJSONParseCallback() {
                             @Override
                             public void onParseFinished(Object parsedData) {
                                 Conversation conversation = (Conversation)parsedData;
+                                if (!endRequest(requestId)){
+                                    // The channel exists on the server by now, so the user is
+                                    // told about it without being moved to another frame.
+                                    MyLog.quickToast("Created channel: " + conversation.getChannel().getName());
+                                    return;
+                                }
                                 //Go to join channel frame
                                 setJoinChannelFrameWithChannel(conversation.getChannel());
                             }
 
                             @Override
                             public void onParseFailed(Exception e) {
+                                if (!endRequest(requestId)){
+                                    MyLog.quickLog("Server side error: " + e.toString());
+                                    return;
+                                }
                                 // When the body does not parse as a Conversation, the body text
                                 // itself becomes the feedback message shown to the user.
                                 _createChannelFeedbackMessage(responseString);
                             }
                         });
-                        stopLoading(fab_create_channel);
                     }
                 });
     }
@@ -362,14 +402,21 @@
      * Follows the same request pattern as createChannel, but sends only the code and pmcsId to the
      * GET_CHANNEL URL and parses the reply straight into a ConversationChannel. An empty code
      * shows a prompt in the check feedback without starting the loading animation.
+     *
+     * The call does nothing while another request is pending. A reply that arrives after the user
+     * has left the check frame is dropped, because looking a channel up changes nothing.
      */
     public void checkChannel(String channelCode){
+        if (isRequestPending()){
+            return;
+        }
+
         if (channelCode.isEmpty()){
             _checkChannelFeedbackMessage("Please enter a channel name to join.");
             return;
         }
 
-        startLoading(fab_check_channel);
+        final int requestId = beginRequest(fab_check_channel);
 
         MyRequestHelper reqHelper = new MyRequestHelper();
         Map<String, String> postPairs = new HashMap<>();
@@ -380,8 +427,9 @@
                 .request(new MyRequestCallback() {
                     @Override
                     public void onFailure(MyResponse response, IOException e) {
-                        stopLoading(fab_check_channel);
-                        _checkChannelFeedbackMessage("Something went wrong. Are you connected to the internet?");
+                        if (endRequest(requestId)){
+                            _checkChannelFeedbackMessage("Something went wrong. Are you connected to the internet?");
+                        }
                     }
 
                     @Override
@@ -389,16 +437,19 @@
                         MyJSONParse.asyncParse(responseString, ConversationChannel.class, new MyAdvancedJSONParseCallback() {
                             @Override
                             public void onParseFinished(Object parsedData) {
-                                ConversationChannel conversationChannel = (ConversationChannel)parsedData;
-                                setJoinChannelFrameWithChannel(conversationChannel);
+                                if (endRequest(requestId)){
+                                    ConversationChannel conversationChannel = (ConversationChannel)parsedData;
+                                    setJoinChannelFrameWithChannel(conversationChannel);
+                                }
                             }
 
                             @Override
                             public void onParseFailed(Exception e) {
-                                _checkChannelFeedbackMessage(responseString);
+                                if (endRequest(requestId)){
+                                    _checkChannelFeedbackMessage(responseString);
+                                }
                             }
                         });
-                        stopLoading(fab_check_channel);
                     }
                 });
 
@@ -408,8 +459,11 @@
      * Fills the join frame with the channel's name and description, rebinds the join button to
      * this channel and then switches to the join frame. The subscribe request sends the channel id
      * as cvcId and the ConversationSystem id as csId. A parsed Conversation is stored locally, a
-     * toast names the channel and the activity finishes. Network and parse failures go only to
-     * MyLog.quickLog, so the user stays on the join frame.
+     * toast names the channel and the activity finishes. Network and parse failures are logged
+     * and shown on the join frame, where the user can try again.
+     *
+     * If the user has left the join frame before the reply arrives, a successful subscription is
+     * still stored and announced, but the activity stays open; a failure is then only logged.
      */
     public void setJoinChannelFrameWithChannel(final ConversationChannel conversationChannel){
         //The next view will be the JOIN channel frame
@@ -420,7 +474,11 @@
         fab_join_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoading(fab_join_channel);
+                if (isRequestPending()){
+                    return;
+                }
+
+                final int requestId = beginRequest(fab_join_channel);
 
                 MyRequestHelper reqHelper = new MyRequestHelper();
                 Map<String, String> postPairs = new HashMap<>();
@@ -433,32 +491,40 @@
                         .request(new MyRequestCallback() {
                             @Override
                             public void onFailure(MyResponse response, IOException e) {
-                                stopLoading(fab_join_channel);
-                                MyLog.quickLog("Something went wrong. Are you connected to the internet?");
+                                String message = "Something went wrong. Are you connected to the internet?";
+                                MyLog.quickLog(message);
+                                if (endRequest(requestId)){
+                                    _joinChannelFeedbackMessage(message);
+                                }
                             }
 
                             @Override
-                            public void onSuccess(MyResponse response, String responseString) {
+                            public void onSuccess(MyResponse response, final String responseString) {
                                 MyJSONParse.asyncParse(responseString, Conversation.class, new MyAdvancedJSONParseCallback() {
                                     @Override
                                     public void onParseFinished(Object parsedData) {
                                         Conversation conversation = (Conversation) parsedData;
-                                        //Now add it to local storage
+                                        // The server has subscribed the user by now, so the
+                                        // conversation is stored even if the join frame was left.
                                         ConversationLocalStorageModel.addOrUpdateConversation(
                                                 (BaseApplication) getApplication(), conversation, true);
-                                        //Close this activity
                                         MyLog.quickToast("Successfully joined channel: " + conversationChannel.getName());
-                                        // finish runs after the local store call, so the
-                                        // conversation is saved before the activity closes.
-                                        finish();
+                                        // Close this activity only under a user who still waits
+                                        // for the join. finish runs after the local store call,
+                                        // so the conversation is saved before that.
+                                        if (endRequest(requestId)){
+                                            finish();
+                                        }
                                     }
 
                                     @Override
                                     public void onParseFailed(Exception e) {
                                         MyLog.quickLog("Server side error: " + e.toString());
+                                        if (endRequest(requestId)){
+                                            _joinChannelFeedbackMessage(responseString);
+                                        }
                                     }
                                 });
-                                stopLoading(fab_join_channel);
                             }
                         });
             }
@@ -495,12 +561,16 @@
         final View currentView = frames[currentFrameKey - 1];
         final View newView = frames[frameToSetIndex -1];
 
+        // A request still pending here was sent by the frame being left. Its reply must no longer
+        // move or close the screen, and its button has to be usable when the user comes back.
+        abandonPendingRequest();
+
         // The key is updated before the animation starts, so a second call during the fade
         // compares against the new key, and onBackPressed sees the new frame at once.
         currentFrameKey = frameToSetIndex;
 
         // This receives the key just set, so it clears the frame being shown next, not the one
-        // leaving; the join frame has nothing to reset.
+        // leaving; on the join frame it removes the failure of an earlier join.
         resetFrame(currentFrameKey);
 
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_fade_out);
@@ -534,13 +604,16 @@
     }
 
     /**
-     * Clears the feedback and inputs of the check frame or the create frame; any other key, the
-     * join key included, changes nothing.
+     * Clears the feedback and inputs of the check frame or the create frame. The join frame has
+     * no inputs, so its key only brings back the plain go-back hint; any other key changes
+     * nothing.
      */
     public void resetFrame(int frameToReset){
         if (frameToReset == KEY_FRAME_CHECK_CHANNEL){
             tv_check_channel_feedback.setVisibility(View.GONE);
             met_check_channel.setText("");
+        } else if (frameToReset == KEY_FRAME_JOIN_CHANNEL){
+            tv_join_channel_go_back_message.setText(JOIN_CHANNEL_GO_BACK_MESSAGE);
         } else if (frameToReset == KEY_FRAME_CREATE_CHANNEL){
             tv_create_channel_feedback.setVisibility(View.GONE);
             met_name_input.setText("");
@@ -550,6 +623,64 @@
     }
 
     /**
+     * True from beginRequest until the request is ended or abandoned. Callers check it before
+     * sending, so that only one request is waited for at a time.
+     */
+    private boolean isRequestPending(){
+        return pendingRequestId != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Makes a new request the pending one and puts its button into the loading state. The
+     * returned id is what the request's callbacks hand to endRequest.
+     */
+    private int beginRequest(FloatingActionButton fab){
+        lastRequestId++;
+        pendingRequestId = lastRequestId;
+        pendingRequestFab = fab;
+        startLoading(fab);
+        return pendingRequestId;
+    }
+
+    /**
+     * Called once the outcome of a request is known. Returns true, and gives the button back, if
+     * the user is still waiting for this request. Returns false and changes nothing if the
+     * request was abandoned, even when a newer request is pending in the meantime.
+     */
+    private boolean endRequest(int requestId){
+        if (requestId != pendingRequestId){
+            return false;
+        }
+        abandonPendingRequest();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the pending request, if there is one, and brings its button back. The
+     * request itself still runs on the server; only its reply loses the right to move or close
+     * the screen.
+     */
+    private void abandonPendingRequest(){
+        if (!isRequestPending()){
+            return;
+        }
+        FloatingActionButton fab = pendingRequestFab;
+        pendingRequestId = NO_PENDING_REQUEST;
+        pendingRequestFab = null;
+        stopLoading(fab);
+    }
+
+    /**
+     * Shows a join failure above the go-back hint, in the same view, so the way back stays
+     * visible. resetFrame removes the failure when the join frame is opened again.
+     */
+    public void _joinChannelFeedbackMessage(String message){
+        tv_join_channel_go_back_message.setText(message + "\n" + JOIN_CHANNEL_GO_BACK_MESSAGE);
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_fade_in);
+        tv_join_channel_go_back_message.startAnimation(animation);
+    }
+
+    /**
      * Each call replaces the previous text and restarts the fade-in; the create variant below does
      * the same for the create frame.
      */
@@ -597,8 +728,8 @@
 
     /**
      * Shows the button at once and grows it from its centre, keeping clicks blocked until the
-     * growth ends. The request callbacks shown call it with the same button in both their failure
-     * and success paths.
+     * growth ends. abandonPendingRequest calls it with the pending request's button, both when
+     * the outcome is known and when the user leaves the frame first.
      */
     public void stopLoading(final FloatingActionButton fab){
         fab.setVisibility(View.VISIBLE);
@@ -648,6 +779,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can arrive after the activity is gone. Forgetting the request keeps that reply
+        // from switching frames here. The button is left alone, since animating it on a
+        // destroyed screen serves nobody.
+        pendingRequestId = NO_PENDING_REQUEST;
+        pendingRequestFab = null;
+        super.onDestroy();
     }
 
     @Override
